The banner's page scaling and auto-play code is harder to follow than its behaviour warrants. The scale rules are buried in nested branches inside the scroll callback, the timer is re-armed by the same calls in several places, and some state, wrappers and overrides have no effect. Please simplify this so that each rule is stated once and can be read by itself. Page scales, auto-play timing, visibility handling and everything other classes can call must stay exactly as they are, because the next adjustment to the effect should be safe to make in one spot.

The scroll callback does two jobs at once. It walks the children, and inside that loop it also decides how tall each page should be. The decision sits four levels deep, with a `var rate` declared separately in each branch, given a default, and then conditionally overwritten. The formula is short, but a reader has to track the default and the overwrite on both sides to recover it.

The rule depends on two values of the page, its left edge and its width, plus the pager's own width and settings. That makes it a natural function: `scaleForPage` takes the left edge and the width and returns the scale, and the callback only loops and assigns. I also considered merging both sides into one symmetrical formula, but the present lines are not symmetrical, so that would change results.

The asymmetry is easy to miss. The left branch multiplies the distance by `1f`, while the right branch multiplies it by `totalValue`. With the default `totalValue` of 1 they agree. With `totalValue` at 1.2 and `scaleValue` at 0.8, a 300px page that is 150px inside the right boundary gets rate 0.6 and scale 1.04, while a page 150px past the left inset gets rate 0.5 and scale 1.0. This may or may not be intended, but a refactor is not the place to settle it, so both multipliers stay.

The right side also has no upper cap. On a 1080px view with a 36px inset, a 300px page at left 37 is 1007px inside the boundary, so its rate is about 3.36 and its scale about 1.47. Pages in this banner are probably wide enough that this does not arise. Clamping the rate to 1 would still be a behaviour change, so the new code limits only what the old code limits.

For the left side, the old test `childAt.left >= horizontalScrollPadding - childAt.width` is the same as saying that the distance past the inset is at most the page width. The new function names that distance `pastInset` and uses rate 1 when it exceeds `pageWidth`. With a 36px inset and a 300px page at left -114, the distance is 150, the rate is 0.5 and the scale is 0.9 under both versions. At left -400 the distance is 436, so both give rate 1 and scale 0.8.

For the right side, `childAt.left <= recyclerView.width - horizontalScrollPadding` is the same as the remaining distance being zero or more. On the 1080px view, left 894 leaves 150px, which gives rate 0.5 and scale 0.9 before and after. At left 1060 the distance is -16, so the rate is 0 and the scale is 0.8 in both.

I use explicit comparisons here instead of clamping the computed rate, because they carry over the old branches exactly. A zero-width page beyond the right boundary gets rate 0 today without any division, and it still does. Clamping the distance first and then dividing would turn that case into zero divided by zero, which is NaN. An explicit check also keeps the result independent of the sign of `totalValue`, which is a public `var`.

Inside the function I read the pager's own `width`, where the callback reads `recyclerView.width`. The loop already bounds itself with the pager's `childCount` while fetching children from `recyclerView`, so it already assumes that the two are the same object.

The layout callback repeats the same assignment three times with different indices. Choosing the indices first and assigning once says the same thing: index 1 when there are fewer than three children, otherwise 0 and 2. The existing comment covers only the case of three or more, since with two children index 1 is the page that shrinks, so I reword it to cover both. `getChildAt(it)?.` keeps a single-child or empty pager harmless.

Both listeners are wrapped in `by lazy`, which only adds a level of nesting if they are registered during construction, as they probably are. Plain properties are enough, and the layout listener fits a lambda. It still has to be checked that nothing registers them before the property initialisers have run. `horizontalScrollPadding` is private and is only read by the scale rule, so it can be a `val`.

In the auto-play task, both branches of the visibility check end with the same `postDelayed` call, so the only real difference is whether the pager scrolls. Moving the post after the check makes that plain and keeps the order of scroll first, then schedule. `lastPosition` is set from `currentPosition` immediately before it is incremented, so it carries nothing from one tick to the next. If `currentPosition` is 7, the old code scrolls to 8, and `currentPosition + 1` does too.

Clearing and re-posting the task appears both on attachment and in `startAutoPlay`. I put that pair in one private function, `restartAutoPlayTimer`, and move the remark about never stacking runnables there. Attachment could call `startAutoPlay` instead, but that would set a flag which the surrounding condition has just found to be true, and a timer-only function says what is meant. Setting `isAutoPlay` before the callbacks are cleared instead of after makes no difference, since nothing between those statements reads it.

`isInParent` fills a `Rect` with the pager's bounds and passes it to `getGlobalVisibleRect`, which uses the rectangle only as output. An empty `Rect()` therefore serves, and the safe cast already gives false for a missing parent, so the outer null check and the `result` variable can go. `PlayHandler` overrides `handleMessage` only to call the superclass, so the inherited method does the same, and the `Message` import is then unused. The class keeps its name because it is public. `CircleIndicator` keeps a nullable `LooperRecyclerViewBanner` reference, and nothing in the public surface it could use changes.

A test should pin the scale at the boundaries: for a 300px page, a 36px inset and a 1080px view, left 36 gives 1.0, left -264 gives 0.8, left 744 gives 1.0 and left 1044 gives 0.8. One case with `totalValue` other than 1 should fix the asymmetry in place. For the timer, it is worth checking that attaching after `startAutoPlay` leaves a single pending task, and that a tick with the parent off screen schedules the next one without scrolling.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
-import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
@@ -27,7 +26,7 @@
     /**
      * Inset from each side that the scale math measures child edges against.
      */
-    private var horizontalScrollPadding = context.dip(12)
+    private val horizontalScrollPadding = context.dip(12)
     var scaleValue = 0.8f
     /**
      * Range between full and reduced scale, 0.2 with the defaults.
@@ -40,49 +39,21 @@
      * Handler() binds to the looper of the thread that first reads this, so the task runs there.
      */
     private val handler by lazy { PlayHandler() }
-    private var lastPosition = -1
 
-    private val onScrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                for (i in 0 until childCount) {
-                    val childAt = recyclerView.getChildAt(i)
-                    // Left side: with inset 36px and a 300px child at left -114, rate = 150/300 =
-                    // 0.5 and scaleY = 1 - 0.2 * 0.5 = 0.9; a child fully past the inset keeps
-                    // rate 1 and scale 0.8.
-                    if (childAt.left <= horizontalScrollPadding) {
-                        var rate = 1f
-                        if (childAt.left >= horizontalScrollPadding - childAt.width) {
-                            rate = (horizontalScrollPadding - childAt.left) *1f/ childAt.width
-                        }
-                        childAt.scaleY = totalValue - totalRateScale * rate
-                    } else {
-                        var rate = 0f
-                        // Right side: on a 1080px view, left 894 gives rate 0.5 and scaleY 0.9;
-                        // left 744 gives rate 1 and full size; beyond 1044 rate stays 0.
-                        if (childAt.left <= recyclerView.width - horizontalScrollPadding) {
-                            rate = (recyclerView.width - horizontalScrollPadding - childAt.left) * totalValue / childAt.width
-                        }
-                        childAt.scaleY = scaleValue + totalRateScale * rate
-                    }
-                }
+    private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (i in 0 until childCount) {
+                val childAt = recyclerView.getChildAt(i)
+                childAt.scaleY = scaleForPage(childAt.left, childAt.width)
             }
         }
     }
 
-    private val onLayoutChangeListener by lazy {
-        object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Index 1 is taken as the centred page, so only the neighbours are shrunk.
-                if (childCount < 3) {
-                    getChildAt(1)?.scaleY = scaleValue
-                } else {
-                    getChildAt(0)?.scaleY = scaleValue
-                    getChildAt(2)?.scaleY = scaleValue
-                }
-
-            }
-        }
+    private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // With three or more children index 1 is taken as the centred page and its neighbours
+        // are shrunk; with fewer, index 0 is centred and only index 1 is shrunk.
+        val sidePages = if (childCount < 3) intArrayOf(1) else intArrayOf(0, 2)
+        sidePages.forEach { getChildAt(it)?.scaleY = scaleValue }
     }
 
 
@@ -103,9 +74,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isAutoPlay) {
-            // Clearing first keeps reattachment from queuing a second chain.
-            handler.removeCallbacks(task)
-            handler.postDelayed(task, delayTime)
+            restartAutoPlayTimer()
         }
     }
 
@@ -120,14 +89,11 @@
             // Stops reposting when autoplay is off or the pager is empty; startAutoPlay or
             // reattaching restarts it.
             if (childCount > 0 && isAutoPlay) {
+                // Not visible: keep the timer but skip the scroll.
                 if (isInParent()) {
-                    lastPosition = currentPosition
-                    smoothScrollToPosition(++lastPosition)
-                    handler.postDelayed(this, delayTime)
-                } else {
-                    // Not visible: keep the timer but skip the scroll.
-                    handler.postDelayed(this, delayTime)
+                    smoothScrollToPosition(currentPosition + 1)
                 }
+                handler.postDelayed(this, delayTime)
             }
         }
     }
@@ -143,11 +109,34 @@
     }
 
     /**
-     * Removing first means repeated calls never stack runnables.
+     * Vertical scale of a page, from its left edge and width in pixels.
      */
+    private fun scaleForPage(pageLeft: Int, pageWidth: Int): Float {
+        if (pageLeft <= horizontalScrollPadding) {
+            // Left side: with inset 36px and a 300px page at left -114, rate = 150/300 = 0.5 and
+            // the scale is 1 - 0.2 * 0.5 = 0.9; a page fully past the inset keeps rate 1 and
+            // scale 0.8.
+            val pastInset = horizontalScrollPadding - pageLeft
+            val rate = if (pastInset > pageWidth) 1f else pastInset * 1f / pageWidth
+            return totalValue - totalRateScale * rate
+        }
+        // Right side: on a 1080px view, left 894 gives rate 0.5 and scale 0.9; left 744 gives
+        // rate 1 and full size; beyond 1044 rate stays 0.
+        val insideInset = width - horizontalScrollPadding - pageLeft
+        val rate = if (insideInset < 0) 0f else insideInset * totalValue / pageWidth
+        return scaleValue + totalRateScale * rate
+    }
+
     fun startAutoPlay() {
+        isAutoPlay = true
+        restartAutoPlayTimer()
+    }
+
+    /**
+     * Removing first means repeated calls or a reattachment never stack runnables.
+     */
+    private fun restartAutoPlayTimer() {
         handler.removeCallbacks(task)
-        isAutoPlay = true
         handler.postDelayed(task, delayTime)
     }
 
@@ -156,19 +145,9 @@
         handler.removeCallbacks(task)
     }
 
-    private fun isInParent(): Boolean {
-        var result = false
-        // False when detached; otherwise true when the parent has any visible area on screen.
-        if (parent != null) {
-            val rect = Rect(left, top, right, bottom)
-            result = (parent as? ViewGroup)?.getGlobalVisibleRect(rect) ?: false
-        }
-        return result
-    }
+    // False when detached; otherwise true when the parent has any visible area on screen.
+    private fun isInParent(): Boolean =
+            (parent as? ViewGroup)?.getGlobalVisibleRect(Rect()) ?: false
 
-    class PlayHandler : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-        }
-    }
+    class PlayHandler : Handler()
 }
